When a department in the contact tree is tapped, getClassRecycler and getSelectIcon return the views of whichever row was bound last, so a listener that uses them to open or close the tapped department can change a different row. While the unfold callback runs, both should give the views of the tapped row. A person row must also never show a nested list when bound, since a reused row can still hold some department's children. Binding a row should touch only that row and settle its unfold state once. Existing listeners and callers must keep working unchanged.

The adapter keeps one field, currentHolder, and uses it for two different jobs. During bindItem it is a second name for the holder being filled. Afterwards it is what getClassRecycler and getSelectIcon answer from. The first job is harmless, if confusing, because the field is assigned at the top of bindItem. The second is where things go wrong: nothing in the tap listeners says which row was tapped, so the getters still point at the row that happened to be bound last.

This matters because of how the adapter is used. The caller sets a listener on it and switches getClassRecycler between GONE and VISIBLE, and getSelectIcon between the three_no and three_ok images. That most probably happens inside onUnfold, since that callback carries the unfold flag. The intent there is clearly to open or close the department under the finger, and the present code gives that intent the right views only when the tapped row is also the last one bound.

A concrete case: three folded departments are bound in the order 0, 1, 2, and the user taps the first. The rlDeptB listener calls onDeptUnfold with position 0, and the listener receives onUnfold(0, false). If it then makes getClassRecycler visible, currentHolder is still the holder of position 2, so the third department opens and the first stays shut. With the tapped holder recorded first, the callback still receives 0 and false, but the getters return the views of position 0.

The smallest remedy is to assign currentHolder inside the tap listeners, just before onDeptUnfold or onItemUnfold runs. Each listener is created while its own holder is being bound, so it captures the right one, and a click can only come from a row that is on screen with that holder. Both routes need it, because a tap can land on the department header or on the rest of the row, and both end in onUnfold.

I consider giving onUnfold a holder argument, which would be the more explicit design. It would break every class that implements OnDeptActionListener, though, and the existing caller would still have to be rewritten to benefit. Keeping the interface and making the getters truthful at the moment they are read repairs that caller without touching it. For the same reason onDeptUnfold and onItemUnfold keep their public signatures.

I also consider no longer assigning currentHolder on bind, so that only taps move it. The getters would then throw on a null holder before the first tap, where today one bind is enough. It would also leave the field on an old holder after the data is replaced. Keeping the assignment in bindItem preserves the present behaviour outside a tap. The cost is that a listener which waits for a network answer and then calls the getters may find that another bind has moved the field; that limit exists today, and the field's comment should state it plainly.

Once the getters follow the tapped row, a second weakness becomes easier to reach. Holders are reused across item types, and the person branch never touches the adapter of classRecyclerView. A holder that last showed a department therefore keeps that department's DeptChildAdapter when it is bound to a person. The row-wide click reports onUnfold for persons too, so a listener that makes the nested list visible would now reliably reveal those leftover children under the person's name.

The same leftover can appear today without any tap. Take a person item whose isUnfold is true, bound into a holder that earlier showed a department with two children. The shared block at the end of bindItem sees the flag and sets the nested list VISIBLE, so the two children of that department appear beneath the person. Under the new lines the person binding sets the nested adapter to null and the list ends up GONE, whatever the flag says. If a listener later makes it visible, there is nothing in it to show.

The reason this is hard to spot is the shape of bindItem. A department's icon and nested list are set from isUnfold at the top of its branch, the list is hidden again near the end, and the shared block then decides both once more. For a person, the avatar and name are set in the branch and again afterwards, and the call button receives one listener only to have it replaced. The last write wins each time, so whoever reads the code has to simulate the whole method to learn the outcome.

So I prefer to reshape the binding instead of adding two assignments to it. Shared views are filled by one method, person views by another, the department header by a third, and the unfold state is decided once at the end by a fourth. All of them take the holder as a parameter, so the field no longer takes part in binding beyond being assigned. The nested DeptChildAdapter and its listener stay inside bindItem, because they lean on childList, tagAdapter and holder together, and moving them would gain nothing for this purpose.

Collapsing the duplicates must not change what a row does. The call button ends up on onPhoneClick for both types today, so that is the listener to keep; onCallClick has the same body and no longer has a use. The avatar was loaded twice for a person from the same photo path, and once is enough. Message and avatar clicks remain specific to persons, and a tap elsewhere on a person row still reports onUnfold, since a listener may rely on it.

The icon deserves care. Today it follows isUnfold for both types, and I keep that, because a person row's icon is not part of the problem. Only the nested list gains the type condition: visible when the item is unfolded and its type is not 1. For departments the final result is the same as now, three_ok with a visible list when unfolded and three_no with a hidden one when folded.

The layout manager is also set twice for a department, once before the nested adapter and once in the shared part. One fresh LinearLayoutManager in the department branch is sufficient. A person row no longer receives one, which is consistent with it having no nested adapter to lay out.

A test should bind three departments, click the header of the first, and check inside onUnfold that getClassRecycler and getSelectIcon are the first holder's views while the arguments are 0 and false; the same check belongs on a click on the row itself. A second test should bind a department and then an unfolded person into one holder, and expect a null nested adapter and a hidden list. A third should pin the getters to the last bound row when no tap has happened, and a fourth should confirm that the call button still reaches onCall for both item types.

@@ -3,7 +3,8 @@
  * whose children appear in a nested RecyclerView driven by DeptChildAdapter. Department rows
  * report taps through the outer listener's onUnfold with the item's current isUnfold flag; nothing
  * here flips that flag, so the icon and nested list change only after the data is updated and the
- * row rebound. Taps on nested children are handled here directly: type 2 children toggle their own
+ * row rebound, or when the listener sets the tapped row's views through getClassRecycler and
+ * getSelectIcon. Taps on nested children are handled here directly: type 2 children toggle their own
  * unfold flag, other children open TeacherLinkmanActivity with their employee id, and the call
  * action opens the dialer. The outer listener must be set before any tap.
  */
@@ -40,8 +41,9 @@
     public List items;
     public Context context;
     /**
-     * Set to the holder on every bindItem call; getClassRecycler and getSelectIcon read from it,
-     * so they return views of the most recently bound row, not of any chosen row.
+     * The row that getClassRecycler and getSelectIcon answer for. A tap that reports onUnfold sets
+     * it to the tapped row before the listener runs; every bindItem call sets it to the bound row,
+     * so a listener should read the getters during the callback and not later.
      */
     public DeptTreeViewHolder currentHolder;
     public boolean isOpenIM = (Boolean) SpUtils.get("IsOpenIM", false);//true为开启IM   默认：false不开启
@@ -62,10 +64,6 @@
         listener.onMessage(position);
     }
 
-    private void onCallClick(int position, View view) {
-        listener.onCall(position);
-    }
-
     private void onPhoneClick(int position, View view) {
         listener.onCall(position);
     }
@@ -88,7 +86,8 @@
     }
 
     /**
-     * Requires at least one bind first, since currentHolder is null until then.
+     * During onUnfold this is the nested list of the tapped row. Requires at least one bind first,
+     * since currentHolder is null until then.
      */
     public RecyclerView getClassRecycler() {
         return currentHolder.classRecyclerView;
@@ -99,44 +98,24 @@
     }
 
     /**
-     * Binding runs in two passes: a type-specific pass, then a common pass that sets unfold state,
-     * head image, name, call button and row click for every item type.
+     * Binds the views both item types share, then those of the item's own type, and settles the
+     * unfold state once at the end. Only the given row is touched.
      */
     public void bindItem(final DeptTreeViewHolder holder, int position) {
         currentHolder = holder;
         LinkDeptChildrenBean.DataBean dataBean = (LinkDeptChildrenBean.DataBean) items.get(position);
-        // Type 1 shows the person info area with avatar, name and role, and hides the department
-        // header.
+        bindCommon(holder, position, dataBean);
         if (dataBean.getType() == 1) {
-            ImageLoader.loadHeadImage(context, dataBean.getPhotoPath(), currentHolder.headImage);
-            currentHolder.nameText.setText(dataBean.getName());
-            currentHolder.classNameText.setText(dataBean.getRolename());
-
-            currentHolder.callBtn.setVisibility(View.VISIBLE);
-            currentHolder.rlDeptA.setVisibility(View.VISIBLE);
-            currentHolder.rlDeptB.setVisibility(View.GONE);
-
-            currentHolder.callBtn.setOnClickListener(v -> onCallClick(position, v));
-            currentHolder.rlItemInfo.setOnClickListener(v -> onMessageClick(position, v));
-            currentHolder.headImage.setOnClickListener(v -> onSettingClick(position, v));
+            bindPerson(holder, position, dataBean);
         } else {
-            // Icon and nested list visibility follow isUnfold here, and the common pass below sets
-            // them the same way again.
-            if (dataBean.isUnfold()) {
-                holder.selectIcon.setImageResource(R.drawable.three_ok);
-                holder.classRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.three_no);
-                holder.classRecyclerView.setVisibility(View.GONE);
-            }
             List<LinkDeptChildrenBean.DataBean.DataChildBean> childList = dataBean.getChildren();
 
             /**** 二级节点 ****/
-            currentHolder.classRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.classRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // A new DeptChildAdapter is built on each bind, so the nested rows reflect this item's
             // current children list.
             DeptChildAdapter tagAdapter = new DeptChildAdapter(context, childList);
-            currentHolder.classRecyclerView.setAdapter(tagAdapter);
+            holder.classRecyclerView.setAdapter(tagAdapter);
             tagAdapter.setListener(new DeptChildAdapter.DeptItemListener() {
                 // A type 2 child toggles its own unfold flag and redraws the nested list; for
                 // example, a type 2 child reported with isUnfold false is set to true. Any other
@@ -183,41 +162,66 @@
                 }
             });
 
-            // Hidden here and shown again below when the department is unfolded, so the final
-            // state depends only on isUnfold.
-            currentHolder.classRecyclerView.setVisibility(View.GONE);
-            currentHolder.rlDeptA.setVisibility(View.GONE);
-            currentHolder.rlDeptB.setVisibility(View.VISIBLE);
-            currentHolder.groupTv.setText(dataBean.getDepartmentName());
-            // Tapping the department header reports through the same onUnfold callback as a
-            // whole-row tap.
-            currentHolder.rlDeptB.setOnClickListener(v -> onDeptUnfold(position, dataBean, v));
+            bindDeptHeader(holder, position, dataBean);
         }
-
-        // Runs for both item types, so a person item also takes its icon and nested list
-        // visibility from its own isUnfold flag.
-        if (!dataBean.isUnfold()) {
-            currentHolder.selectIcon.setImageResource(R.drawable.three_no);
-            currentHolder.classRecyclerView.setVisibility(View.GONE);
-        } else {
-            currentHolder.selectIcon.setImageResource(R.drawable.three_ok);
-            currentHolder.classRecyclerView.setVisibility(View.VISIBLE);
-        }
-
+        showUnfoldState(holder, dataBean);
+    }
+
+    /**
+     * Head image, name, call button and row tap, the same for persons and departments.
+     */
+    private void bindCommon(DeptTreeViewHolder holder, int position, LinkDeptChildrenBean.DataBean data) {
         /**** 一级节点 ****/
-        holder.classRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Applied for every item; for a department it uses that item's photo path and name fields.
-        ImageLoader.loadHeadImage(context, dataBean.getPhotoPath(), holder.headImage);
-        LogUtils.e("===========" + dataBean.getName());
-        holder.nameText.setText(dataBean.getName());
+        ImageLoader.loadHeadImage(context, data.getPhotoPath(), holder.headImage);
+        LogUtils.e("===========" + data.getName());
+        holder.nameText.setText(data.getName());
 
         holder.callBtn.setVisibility(View.VISIBLE);
-        // Set after the type pass, so a whole-row tap reports onUnfold for persons as well as
-        // departments.
-        holder.itemView.setOnClickListener(v -> onItemUnfold(position, dataBean, v));
-        // Replaces the call button listener set in the person branch; both lead to the listener's
-        // onCall with the same position.
         holder.callBtn.setOnClickListener(v -> onPhoneClick(position, v));
+        // A whole-row tap reports onUnfold for persons as well as departments. The row becomes the
+        // current one first, so the listener's getter calls reach the tapped row.
+        holder.itemView.setOnClickListener(v -> {
+            currentHolder = holder;
+            onItemUnfold(position, data, v);
+        });
+    }
+
+    /**
+     * Shows the person info area with the role and hides the department header.
+     */
+    private void bindPerson(DeptTreeViewHolder holder, int position, LinkDeptChildrenBean.DataBean data) {
+        holder.classNameText.setText(data.getRolename());
+        holder.rlDeptA.setVisibility(View.VISIBLE);
+        holder.rlDeptB.setVisibility(View.GONE);
+
+        holder.rlItemInfo.setOnClickListener(v -> onMessageClick(position, v));
+        holder.headImage.setOnClickListener(v -> onSettingClick(position, v));
+        // A reused row may still hold the children of the department it showed before.
+        holder.classRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the department header and hides the person info area. A tap on the header reports
+     * through the same onUnfold callback as a whole-row tap.
+     */
+    private void bindDeptHeader(DeptTreeViewHolder holder, int position, LinkDeptChildrenBean.DataBean data) {
+        holder.rlDeptA.setVisibility(View.GONE);
+        holder.rlDeptB.setVisibility(View.VISIBLE);
+        holder.groupTv.setText(data.getDepartmentName());
+        holder.rlDeptB.setOnClickListener(v -> {
+            currentHolder = holder;
+            onDeptUnfold(position, data, v);
+        });
+    }
+
+    /**
+     * The icon follows isUnfold for every item; the nested list is shown only for an unfolded
+     * department, since a person has no nested rows.
+     */
+    private void showUnfoldState(DeptTreeViewHolder holder, LinkDeptChildrenBean.DataBean data) {
+        boolean showChildren = data.isUnfold() && data.getType() != 1;
+        holder.selectIcon.setImageResource(data.isUnfold() ? R.drawable.three_ok : R.drawable.three_no);
+        holder.classRecyclerView.setVisibility(showChildren ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,8 +273,8 @@
     }
 
     /**
-     * onUnfold receives the item's flag before any change; onMessage and onCall receive only the
-     * position.
+     * onUnfold receives the item's flag before any change, and while it runs getClassRecycler and
+     * getSelectIcon return the tapped row's views; onMessage and onCall receive only the position.
      */
     public interface OnDeptActionListener {
         void onMessage(int position);
